Loading the details of a patient turns an animal into a human whenever the API returns no user relationship, or one that this client's schema does not know. The patient list reads an explicit type, so the same pet can be an animal in the list and a human once opened, even though its details carry a kind or a breed. Such patients should come back as animals from the detail mapping too. Patients with a known relationship must keep their present classification, and so must those without any animal data.

The detail mapping for PatientFragment decides between Patient.Animal and Patient.Human with one comparison: userRelationship must equal PatientUserRelationshipType.Pet. Everything else goes to the else branch and becomes a human. That is right for the relationships that name a person, but it also covers two values that say nothing about the patient, namely null and UNKNOWN__. The comment in the else branch already admits that both can arrive there.

The cause is that a missing answer is treated as the answer "human". The fragment does carry better evidence, because the animal branch reads a kind and a breed from it, but the condition never looks at them. The header comment says that the list fragment reads an explicit type field, so the two mappings can disagree about the same patient. The consequence is more than cosmetic: code that branches on the domain type will probably show human fields for a pet, and may prepare a human input when the user saves it.

Reading a type field in the detail mapping, as the list does, would be the cleanest rule. I have no sign that PatientFragment offers such a field, and adding one would mean changing the query, which lies outside this mapping. Returning null for an unclear patient is not attractive either, since the function returns a non-null Patient and its callers probably rely on that. So I use what the fragment already delivers: the relationship stays the first criterion, and kind and breed decide only when the relationship is null or UNKNOWN__.

I want the decision to be a when over the API enum, in a small private function, and not a longer boolean expression in the if. The file's enum converters work the same way, and spelling out every value has a practical benefit: if the schema gains a relationship, the compiler demands a decision about it instead of letting it fall silently into the human case. The converter for the domain relationship cannot serve here, because it returns null for Pet as well as for UNKNOWN__. Its comment says so, and I extend it to point to the place that reads the raw value.

Take a fragment with userRelationship null, kind "dog" and breed null. Today the comparison with Pet is false, so the result is a Patient.Human with the pet's name. With the new rule the null case looks at kind, finds text, and the result is a Patient.Animal. UNKNOWN__ with the same kind gives the same two results. Now take userRelationship Descendant with kind "dog": it is a human today and stays one, because a known relationship that names a person outranks stray animal data.

Blank text should not count as evidence. If the server fills unused fields with blanks, a plain null check would turn humans without a relationship into animals, which is a worse mistake than the present one. I therefore test both fields with isNullOrBlank. The price is that an animal with no usable relationship, kind or breed is still mapped to a human. Nothing in the fields I consult tells such a patient apart, so I leave that case as it is and state it in the comment.

The fields copied into each branch stay the same, and so does the id handling, where an unreadable id still throws. The header comment needs a correction, because the Pet relationship is no longer the only way to reach the animal case. The comment in the human branch should also say when a human can still arrive without a known relationship.

Tests should pin the decision itself. Pet gives an animal even with no kind and no breed, and each of the five other known relationships gives a human even with a kind set. For null and for UNKNOWN__, a kind alone or a breed alone should give an animal, while two null or blank values should give a human whose relationship is null.

@@ -2,8 +2,8 @@
  * Maps patient data between the GraphQL API types and the domain model, in both directions. Small
  * enum converters for sex and relationship feed the larger converters. Fragments read from the API
  * become Patient.Animal or Patient.Human. Domain patients become input objects for mutations. The
- * detail fragment picks the animal case from the Pet relationship, while the list fragment reads
- * an explicit type field.
+ * detail fragment picks the animal case from the Pet relationship, or from the animal fields when
+ * the relationship is missing or unknown, while the list fragment reads an explicit type field.
  */
 package com.zalredor.core.api.patient
 
@@ -41,7 +41,8 @@
 
 /**
  * Pet has no domain relationship because pets are built as Patient.Animal. It returns null just
- * like UNKNOWN__, so the result alone cannot tell the two apart.
+ * like UNKNOWN__, so the result alone cannot tell the two apart. Code that has to separate animals
+ * from humans must look at the API value instead, as isAnimal does.
  */
 internal fun PatientUserRelationshipType.graphQLToDomain(): PatientRelationship? {
     return when (this) {
@@ -68,12 +69,29 @@
 }
 
 /**
+ * A known relationship settles the question alone. Without one, a kind or a breed marks an animal.
+ * Blank text does not count, so a patient with neither relationship nor animal data is taken for
+ * a human.
+ */
+private fun PatientFragment.isAnimal(): Boolean {
+    return when (userRelationship) {
+        PatientUserRelationshipType.Pet -> true
+        PatientUserRelationshipType.ItsMe,
+        PatientUserRelationshipType.Descendant,
+        PatientUserRelationshipType.Mate,
+        PatientUserRelationshipType.Spouse,
+        PatientUserRelationshipType.Other -> false
+        PatientUserRelationshipType.UNKNOWN__, null ->
+            !kind.isNullOrBlank() || !breed.isNullOrBlank()
+    }
+}
+
+/**
  * The !! throws a NullPointerException whenever safeToUUID yields null for the id, which fails the
  * whole mapping.
  */
 internal fun PatientFragment.graphQLToDomain(): Patient {
-    // A pet relationship marks an animal patient
-    return if (userRelationship == PatientUserRelationshipType.Pet) {
+    return if (isAnimal()) {
         Patient.Animal(
             id = id.safeToUUID()!!,
             name = name,
@@ -83,8 +101,9 @@
             dob = dob,
         )
     } else {
-        // The relationship becomes null when userRelationship is null or UNKNOWN__. The anamnesis
-        // date is read through anamnesisStatus with no null check.
+        // The relationship becomes null when userRelationship is null or UNKNOWN__, which gets
+        // here only if the fragment has no kind and no breed. The anamnesis date is read through
+        // anamnesisStatus with no null check.
         Patient.Human(
             id = id.safeToUUID()!!,
             name = name,
